The test host records the stack of opened activities in three separate static collections: the order of the screens, what drives each one's lifecycle, and which ones are stopped. Launching, turning the device, opening a screen and going back must each keep all three in agreement by hand, so a missed update would leave a screen without its driver or wrongly taken for running. Keep everything known about an opened screen together, so that the stack has one source of truth. The lifecycle order, the screens returned and all public methods must stay as they are.

The stack of opened activities is spread over three static collections: the deque screens holds the activities in order, the map controllers finds the ActivityController that drives each one, and the set stopped remembers which of them have been stopped because another covers them. All three are keyed by the same Activity object and describe the same thing, so no single one of them answers a question about a screen on its own.

The cost shows in every method that moves the stack. The launch method clears three collections in a row. The rotate method pops an activity, takes its controller out of the map, recreates, then puts the new activity back into both the map and the deque. The back method removes the finished activity from the deque, from the map and from the set in three different statements. Nothing but care keeps them aligned, and a forgotten step would surface far away, as a null controller or as a screen that is never restarted.

The cause is that the key is the wrong object. On a rotation the activity is replaced while its place on the stack and its controller remain. Because the deque and the map are keyed by the activity, the code has to rekey them although nothing about the stack has changed. The controller already gives the current activity through get(), so the activity never needed to be stored beside it.

I therefore make the stack a deque of small Screen objects, each holding its controller and a stopped flag, with an activity() method that asks the controller. Putting bare controllers in the deque would remove the map but leave the set behind, and the stopped state is precisely what back and open have to keep in step with the order. Working it out from position, everything below the top being stopped, is tempting too, but back clears the mark between pausing one screen and restarting the next, and I prefer to keep that step explicit.

Take a screen A that opens B. Today open peeks A, stopped.add(A) returns true, A is paused through the map, B is built and pushed, and A is stopped. With the new lines covered is A's Screen and its flag is false, so cover is true, the flag is set, A is paused, B is built and pushed, and A is stopped. The order is still pause, build, stop, and the deque ends as B over A.

Now B finishes. Today back drops B from the deque and the map, stopped.remove(B) is false, B pauses, and stopped.remove(A) is true, so A restarts, onBack runs, A resumes and B stops. Afterwards B's flag is false, so the early return is not taken; B pauses, A's flag is true and is reset, and the same restart, onBack, resume and stop follow. If instead A finishes while B still covers it, both forms take A off the stack and return without touching any lifecycle, since A is already stopped.

Rotation shrinks most. With A alone on the stack, today's lines take A out, recreate, and push the new activity under a new key. With a Screen the controller recreates in place and activity() returns the new instance from then on, so the deque needs no change. I use getFirst() there rather than peek(), because pop() on an empty deque throws NoSuchElementException and getFirst() throws the same, where peek() would end in a null dereference.

The empty stack needs some attention elsewhere. At its end settle returns screens.peek(), which is null when nothing has been opened, and calling activity() on that would throw. A small topActivity() method returns null in that case, and settle uses it for the permissions, for the description and for its result. In back, stopped.remove(below) with a null below is simply false on a HashSet, whereas reading a flag on null is not, so the new condition tests below != null first and falls to the branch that only runs onBack. The null test in open stays as it is.

One more caller of back has to follow. When the screen on top is not the caller, giveResult finishes it and passes it to back, which now wants the Screen. The activity settle has just returned is the one on top of the deque, and finish() does not touch the deque, so screens.peek() is the matching Screen. The callback still reads the intent from the activity itself, and the result still arrives between the restart and the resume of the screen below.

The build method keeps its name and its place in both launch and open, but returns a Screen and no longer registers anything as a side effect. That leaves pushing onto the deque as the only way a screen becomes known. A new Screen starts with stopped false, which matches today's set, where a freshly built activity is absent. The HashSet and Set imports lose their only use here and go, while Map and HashMap stay for the started services.

Callers should notice nothing. The tests assign the result of Host.rotate() to their dashboard and hand Host.settle() straight to an intent builder, so both must keep returning an Activity, and they do. The Screen type is private, and the signatures of launch, rotate, settle and giveResult are untouched. The tests that rotate, scan and pick a contact probably pass through most of these paths already, so they are the natural check on this work.

If I were to pin the behaviour more directly, I would have an activity record its callbacks while a second one opens over it and finishes, and expect pause, stop, restart and resume on the first in that order. A second case would rotate the upper screen and then finish it, since that is where the old activity must not linger as a key: the screen below should come back, and the controller that stops should be the one holding the recreated activity.

@@ -52,9 +52,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,9 +70,7 @@
     private static final long QUIET_MILLIS = 1500L;
     private static final long SETTLE_MAX_MILLIS = 30000L;
 
-    private static final Deque<Activity> screens = new ArrayDeque<>();
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    private static final Set<Activity> stopped = new HashSet<>();
+    private static final Deque<Screen> screens = new ArrayDeque<>();
     private static final Map<String, Service> services = new HashMap<>();
     private static Application servicesOf;
     private static ShadowActivity.PermissionsRequest lastGranted;
@@ -218,18 +214,13 @@
     /** Launches the activity as the launcher would and follows the app until its screen settles. */
     public static Activity launch(Class<? extends Activity> activityClass, Intent intent) {
         screens.clear();
-        controllers.clear();
-        stopped.clear();
         screens.push(build(activityClass, intent));
         return settle();
     }
 
     /** Turns the device: the activity on top is made anew from its saved state, as Android does. */
     public static Activity rotate() {
-        ActivityController<?> controller = controllers.remove(screens.pop());
-        controller.recreate();
-        controllers.put(controller.get(), controller);
-        screens.push(controller.get());
+        screens.getFirst().controller.recreate();
         return settle();
     }
 
@@ -245,7 +236,7 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             runUntil(() -> false, STEP_MILLIS);
             if (!screens.isEmpty()) {
-                grantRequestedPermissions(screens.peek());
+                grantRequestedPermissions(topActivity());
             }
             // Robolectric hands the newest start first; Android opens them in the order started.
             Deque<Intent> started = new ArrayDeque<>();
@@ -256,57 +247,76 @@
                 open(started.pop());
             }
             // A finished activity leaves the stack, stopped as Android does.
-            for (Activity screen : new ArrayList<>(screens)) {
-                if (screen.isFinishing() && screens.size() > 1) {
+            for (Screen screen : new ArrayList<>(screens)) {
+                if (screen.activity().isFinishing() && screens.size() > 1) {
                     back(screen, () -> { });
                 }
             }
-            String now = screens.isEmpty() ? "" : describe(screens.peek());
+            String now = screens.isEmpty() ? "" : describe(topActivity());
             if (!now.equals(last)) {
                 last = now;
                 quietSince = System.currentTimeMillis();
             }
         }
-        return screens.peek();
+        return topActivity();
+    }
+
+    /** The activity on top, null when none is open. */
+    private static Activity topActivity() {
+        return screens.isEmpty() ? null : screens.peek().activity();
     }
 
     /** Goes back past a finished activity: it pauses, the one below comes back (onBack first), it stops. */
-    private static void back(Activity finished, Runnable onBack) {
+    private static void back(Screen finished, Runnable onBack) {
         screens.remove(finished);
-        ActivityController<?> controller = controllers.remove(finished);
-        if (stopped.remove(finished)) {
+        if (finished.stopped) {
             return;
         }
-        controller.pause();
-        Activity below = screens.peek();
-        if (stopped.remove(below)) {
-            controllers.get(below).restart();
+        finished.controller.pause();
+        Screen below = screens.peek();
+        if (below != null && below.stopped) {
+            below.stopped = false;
+            below.controller.restart();
             onBack.run();
-            controllers.get(below).resume();
+            below.controller.resume();
         } else {
             onBack.run();
         }
-        controller.stop();
-    }
-
-    private static Activity build(Class<? extends Activity> activityClass, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        finished.controller.stop();
+    }
+
+    private static Screen build(Class<? extends Activity> activityClass, Intent intent) {
+        return new Screen(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    /** An opened activity: what drives its lifecycle and whether it is stopped, covered by another. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** The activity as it is now: a rotation makes it anew under the same controller. */
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private static void open(Intent intent) {
         try {
             if (intent.getComponent() != null) {
                 Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity covered = screens.peek();
-                boolean cover = covered != null && stopped.add(covered);
+                Screen covered = screens.peek();
+                boolean cover = covered != null && !covered.stopped;
                 if (cover) {
-                    controllers.get(covered).pause();
+                    covered.stopped = true;
+                    covered.controller.pause();
                 }
                 screens.push(build(activityClass, intent));
                 if (cover) {
-                    controllers.get(covered).stop();
+                    covered.controller.stop();
                 }
                 return;
             }
@@ -354,7 +364,7 @@
             shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
         } else {
             top.finish();
-            back(top, () -> shadowOf(caller).receiveResult(top.getIntent(), Activity.RESULT_OK, data));
+            back(screens.peek(), () -> shadowOf(caller).receiveResult(top.getIntent(), Activity.RESULT_OK, data));
         }
         return settle();
     }
